Live channel search disagrees with browsing. It groups only the rows that matched the query, so an entry can appear under a different source's channel than in its category page, and one entry can probably appear twice.

Search should show each merged entry once, by the channel that category pages use, even if that channel's own name lacks the typed text. If that channel has since been deleted, show the matching one. Channels not yet in the lineup appear individually. Keep match order and the limit. A search with matches may wait for the lineup to be built.

The KDoc of `searchLive` promises that matches of the same merged entry collapse onto that entry's first row. The body does something narrower. It takes the matched ids, loads lineup rows for only those ids, fetches EPG links for only those rows, runs `groupVariants` on that small set, and uses `group.first().id` as the representative. The comment beside the grouping admits it: each representative is always one of the matches. So "first row" means the first matched row, which is not necessarily the first row of the entry.

`loadPagedEntries` uses the other meaning. It shows entry `i` by `rowIds[entryStarts[i]]`, taken from the lineup that was built over every row. The two agree only when the entry's first row happens to be among the matches. When it is not, the same entry appears as one channel in a category and as another channel in search.

A concrete case makes it visible. Suppose the lineup holds one entry made of row 11, "City News" from source a, and row 42, "CN Live" from source b, joined by their guide channel. A query for "cn live" matches only row 42. Under the present lines `sortedRows` holds row 42 alone, `representative` becomes {42 = 42}, and the result is row 42. The category page shows row 11 for that entry. With a lookup in the lineup, row 42 leads to the entry, the entry's first row is 11, and search returns row 11 as well.

The limit makes this easier to hit. Each source is searched with the same `limit`, so an entry's first row can match the query and still be cut off. With limit 2, source a might return rows 11 and 12, which belong to one entry, while its row 13 is left out. Source b returns row 42, which shares an entry with row 13. Today the result is 11 and 42, and afterwards it is 11 and 13, which are the rows the category pages use.

There is a second consequence of grouping a subset. If two rows are joined only through a third row that did not match, the subset probably gives two groups where the full lineup has one, so one entry would appear twice. That depends on how `groupVariants` chains its links, which I still have to check. Looking each match up in the finished lineup removes the question, because every row then maps to whatever entry the full grouping gave it.

One alternative is to keep the local grouping and load more rows for it, for example every row that shares a guide channel with a match. That would repeat part of the lineup build for each search, and it could still disagree with the lineup on some chain of links. The lineup already holds the answer, and `getVariants` already reads it: it finds the id in `sortedRowIds` by binary search and takes the entry from `rowEntryIndex` at the same slot. I move that lookup into `findEntryIndex`, which returns null for a missing row or a negative entry index, and I use it in both places.

I also want one definition of the row that stands for an entry. `firstRowId` returns `rowIds[entryStarts[entryIndex]]`, and both `loadPagedEntries` and `searchLive` call it. If the choice of representative ever changes, browsing and search then change together. The page loader computes exactly the same ids as before, so LineupIndex, which calls `loadPagedEntries` and `getVariants`, gets what it gets today.

Search needs the lineup, and I get it from `ensureLineup`, not from `cachedLineup`. The file header already says that every live call goes through `ensureLineup`, and reading only the cached value would make search results depend on whether some other screen had been opened first. The cost is that a search with matches may wait for a build when no usable lineup exists. A query without matches still returns from the `matches.isEmpty()` check before the lineup is touched.

A lineup can be older than the channel table, since the header describes a rebuild that is scheduled in the background, so two cases need care. The first is a matched row that no entry holds yet. `findEntryIndex` gives null for it, and the row stands for itself. If it duplicates an existing entry, both appear until a newer lineup includes it. I accept that, because hiding a new channel would be worse, and keeping the old grouping only for this window would keep all of its code.

The second case is an entry whose first row has since been deleted. If search only loaded the representative ids and passed them to `orderByIds`, the entry would disappear even though a row that matches the query exists. In the first example, if row 11 is gone, the load for id 11 returns nothing. I therefore keep, for every id to show, the first match that led to it, and I fall back to that match. The result is row 42, which was just read from the table.

This is why the `LinkedHashSet` of ids becomes a `LinkedHashMap` from shown id to match. Insertion order still follows match order, and `getOrPut` keeps the first match for each id. `take(limit)` still runs after collapsing, so the limit counts distinct entries as it does now. The fallback cannot repeat a row, because a match sits in one entry only, so its id is not the first row of another.

One effect is deliberate but noticeable: the returned channel's name may not contain the typed text, as with row 11 "City News" for the query "cn live". That follows from the rule the KDoc states, so I spell it out there, and I add a sentence on search to the header.

Once search stops grouping, several private helpers lose their only purpose: `getLineupRowsByIds`, the `getUsableMatches` overload that takes a source id and remote keys, `epgLinks` and `usableMatchSql`. `lineupRows` is then left with a single caller that passes an empty id list, so its loop fits directly in `getLiveLineupRows`, with the same statement and column order. The `SQLiteConnection` import goes with the two extension functions. The comment in the remaining `getUsableMatches` refers to `usableMatchSql` for its meaning, so it has to state the conditions itself.

Tests should pin the rule down with two sources whose channels share an entry. A query that matches only the second source's row must return the row that `loadPagedEntries` returns for that entry. Two matches in one entry must give one result, at the position of the first match. With an older lineup in use, a deleted first row must give the matching row, and a channel added after the build must still be found.

@@ -4,7 +4,8 @@
  * variant groups, then packed into flat arrays: row ids, per-entry start offsets and per-category
  * lists of entry indices. Every live call goes through ensureLineup. It serves the cached lineup
  * when the key matches, reads the persisted copy once per session, rebuilds at once under
- * buildMutex when the set of sources differs, and otherwise schedules a background rebuild. Movie
+ * buildMutex when the set of sources differs, and otherwise schedules a background rebuild. Live
+ * search shows each match by the first row of its entry, or as itself when no entry holds it. Movie
  * and series calls get ids from providerSource and load their rows from the database in the order
  * of those ids.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import com.tordavex.core.data.vod.VodGenre
-import androidx.sqlite.SQLiteConnection
 import unnamed.CacheRow as Category
 import unnamed.ChannelEntity as ChannelRow
 import unnamed.DatabaseSyncRepository as ProviderSource
@@ -108,7 +108,7 @@
         val entries = lineup.entriesIn(key)
         // Each entry is shown by its first row, rowIds[entryStarts[i]]. For example, offset 20 and
         // limit 10 take entries 20 to 29 of the category and give 10 row ids.
-        val ids = entries.drop(offset).take(limit).map { lineup.rowIds[lineup.entryStarts[it]] }
+        val ids = entries.drop(offset).take(limit).map { firstRowId(lineup, it) }
         // The DAO may return fewer rows than ids, in any order, so orderByIds restores the id
         // order and drops ids that have no row.
         val rows = database.getChannelDao().getByIds(ids)
@@ -157,7 +157,8 @@
 
     /**
      * Searches every source for [query] and collapses matches that belong to the same merged entry
-     * onto that entry's first row.
+     * onto that entry's first row, the one category pages show, even when [query] does not match
+     * that row itself.
      */
     suspend fun searchLive(limit: Int, query: String): List<ChannelRow> {
         // Each source is searched separately with the same limit, so matches can hold up to limit
@@ -168,49 +169,25 @@
         }
         if (matches.isEmpty()) return emptyList()
 
-        // A source's position in this list is its priority when rows are sorted.
-        val sourceIds = database.getSourceDao().getAll().map { it.id }
-        val providerOrder = sourceIds.withIndex().associate { it.value to it.index }
-        val lineupRows = ArrayList<LineupChannelRow>()
-        // windowed(500, 500, true) splits the ids into chunks of at most 500 and keeps the final
-        // partial chunk, which bounds the size of each query.
-        for (chunk in matches.map { it.id }.windowed(500, 500, true)) {
-            lineupRows.addAll(database.getChannelDao().getLineupRowsByIds(chunk))
-        }
-        // Sorting puts rows from earlier sources first; below, the first member of each group is
-        // taken as the group's representative.
-        val sortedRows = lineupRows.sortedBy { providerOrder[it.sourceId] }
-
-        val links = ArrayList<EpgLink>()
-        // EPG links are fetched per source because getUsableMatches takes one source id and a
-        // chunk of that source's remote keys.
-        for ((sourceId, rows) in sortedRows.groupBy { it.sourceId }) {
-            val sourceLinks = ArrayList<EpgLink>()
-            for (chunk in rows.map { it.remoteKey }.windowed(500, 500, true)) {
-                sourceLinks.addAll(database.getEpgMatchDao().getUsableMatches(sourceId, chunk))
-            }
-            links.addAll(sourceLinks)
-        }
-
-        // Maps each matched row id to the id of the first row in its variant group.
-        val representative = HashMap<Long, Long>()
-        // Only the matched rows are grouped here, not the whole lineup, so each representative is
-        // always one of the matches.
-        for (group in groupVariants(toEntries(sortedRows, links.groupBy { it.sourceId to it.remoteKey }))) {
-            for (entry in group) {
-                representative[entry.id] = group.first().id
-            }
-        }
-        // The LinkedHashSet keeps match order and collapses rows of one group into one id. If
-        // matches A and B share a group that starts with A, A appears once.
-        val ids = LinkedHashSet<Long>()
+        // The matches are looked up in the whole lineup, so an entry is shown by the same row here
+        // as in its category, whether or not that row is a match. This call may wait for a build.
+        val lineup = ensureLineup()
+        // Maps the id of each row to show to the first match that led to it. The LinkedHashMap
+        // keeps match order and collapses rows of one entry into one id. If matches B and C share
+        // an entry that starts with A, A appears once, at the position of B.
+        val matchByShownId = LinkedHashMap<Long, ChannelRow>()
         for (match in matches) {
-            ids.add(representative[match.id] ?: match.id)
+            val entryIndex = findEntryIndex(lineup, match.id)
+            // A row that is newer than the lineup belongs to no entry yet and stands for itself.
+            val shownId = if (entryIndex == null) match.id else firstRowId(lineup, entryIndex)
+            matchByShownId.getOrPut(shownId) { match }
         }
         // The limit is applied after collapsing, so up to limit distinct entries are returned.
-        val shownIds = ids.take(limit)
-        val rows = database.getChannelDao().getByIds(shownIds)
-        return orderByIds(shownIds, rows) { it.id }
+        val shown = matchByShownId.entries.take(limit)
+        val rowById = database.getChannelDao().getByIds(shown.map { it.key }).associateBy { it.id }
+        // The first row of an entry may have been deleted since the lineup was built. The match
+        // is then shown in its place, so the entry does not drop out of the results.
+        return shown.map { (shownId, match) -> rowById[shownId] ?: match }
     }
 
     /**
@@ -245,14 +222,10 @@
             // lineup is in memory, the result is empty.
             val lineup = (if (includePausedInProgress) cachedLineup?.second else ensureLineup())
                 ?: return emptyMap()
-            // Each id is found by binary search in sortedRowIds, and rowEntryIndex at the same
-            // slot gives its entry. That entry's range in rowIds lists all its variants, the id
-            // itself included. Ids not in the lineup, or whose entry index is negative, are
-            // dropped.
+            // The range of an id's entry in rowIds lists all its variants, the id itself included.
+            // Ids that no entry holds are dropped.
             keyById.keys.mapNotNull { id ->
-                val slot = lineup.sortedRowIds.binarySearch(id)
-                val entryIndex = if (slot >= 0) lineup.rowEntryIndex[slot] else -1
-                entryIndex.takeIf { it >= 0 }?.let { entry ->
+                findEntryIndex(lineup, id)?.let { entry ->
                     id to lineup.rowIds.copyOfRange(lineup.entryStarts[entry], lineup.entryStarts[entry + 1]).asList()
                 }
             }.toMap()
@@ -454,6 +427,19 @@
         }
         return cached.second
     }
+
+    /** The index of the entry of [lineup] that holds the row [rowId], or null when none does. */
+    private fun findEntryIndex(lineup: Lineup, rowId: Long): Int? {
+        // The row is found by binary search in sortedRowIds, and rowEntryIndex at the same slot
+        // gives its entry. A negative entry index means that the row has no entry.
+        val slot = lineup.sortedRowIds.binarySearch(rowId)
+        if (slot < 0) return null
+        return lineup.rowEntryIndex[slot].takeIf { it >= 0 }
+    }
+
+    /** The id of the row that stands for an entry of [lineup] in category pages and in search. */
+    private fun firstRowId(lineup: Lineup, entryIndex: Int): Long =
+        lineup.rowIds[lineup.entryStarts[entryIndex]]
 
     /** The sorted source ids plus a version made of the sources and the EPG matches. */
     private suspend fun buildLineupKey(): LineupKey {
@@ -632,44 +618,23 @@
 private const val lineupRowSql = "SELECT c.id, c.source_id, c.remote_key, c.name, g.name, c.category_remote_id FROM channel c " +
     "LEFT JOIN category g ON g.source_id = c.source_id AND g.media_type = 'LIVE' AND g.remote_id = c.category_remote_id"
 
-private fun SQLiteConnection.lineupRows(sql: String, ids: List<Long>): List<LineupChannelRow> = prepare(sql).use { st ->
-    ids.forEachIndexed { i, id -> st.bindLong(i + 1, id) }
-    val rows = ArrayList<LineupChannelRow>()
-    while (st.step()) {
-        rows += LineupChannelRow(st.getLong(0), st.getText(1), st.getText(2), st.getText(3),
-            if (st.isNull(4)) null else st.getText(4), if (st.isNull(5)) null else st.getText(5))
-    }
-    rows
-}
-
 /** Every live row with its category's name, in source and sort order. */
 private suspend fun ChannelDao.getLiveLineupRows(): List<LineupChannelRow> = db.readOn { connection ->
-    connection.lineupRows("$lineupRowSql ORDER BY c.source_id, c.sort, c.id", emptyList())
-}
-
-private suspend fun ChannelDao.getLineupRowsByIds(ids: List<Long>): List<LineupChannelRow> = db.readOn { connection ->
-    connection.lineupRows("$lineupRowSql WHERE c.id IN (${ids.joinToString(",") { "?" }})", ids)
-}
-
-private const val usableMatchSql = "SELECT source_id, remote_key, guide_id, epg_channel_id, offset_min FROM epg_match " +
-    "WHERE guide_id IS NOT NULL AND epg_channel_id IS NOT NULL AND status IN ('AUTO', 'REVIEW', 'CONFIRMED')"
-
-private fun SQLiteConnection.epgLinks(sql: String, args: List<String>): List<EpgLink> = prepare(sql).use { st ->
-    args.forEachIndexed { i, arg -> st.bindText(i + 1, arg) }
-    val links = ArrayList<EpgLink>()
-    while (st.step()) links += EpgLink(st.getText(0), st.getText(1), st.getText(2), st.getText(3), st.getLong(4).toInt())
-    links
+    connection.prepare("$lineupRowSql ORDER BY c.source_id, c.sort, c.id").use { st ->
+        val rows = ArrayList<LineupChannelRow>()
+        while (st.step()) {
+            rows += LineupChannelRow(st.getLong(0), st.getText(1), st.getText(2), st.getText(3),
+                if (st.isNull(4)) null else st.getText(4), if (st.isNull(5)) null else st.getText(5))
+        }
+        rows
+    }
 }
 
 /** The usable EPG matches of every row. */
 private suspend fun EpgMatchDao.getUsableMatches(): List<EpgLink> = db.readOn { connection ->
-    // DatabaseRowMapper mode 14: the same rows as usableMatchSql, as GuideLink values.
+    // DatabaseRowMapper mode 14: the matches that have a guide id and an EPG channel id and whose
+    // status is AUTO, REVIEW or CONFIRMED, as GuideLink values.
     (DatabaseRowMapper(14.toByte()).invoke(connection) as List<*>).map { (it as GuideLink).let { l -> EpgLink(l.sourceId, l.remoteKey, l.guideId, l.epgChannelId, l.offsetMin) } }
-}
-
-/** The usable EPG matches of a source's rows with these remote keys. */
-private suspend fun EpgMatchDao.getUsableMatches(sourceId: String, remoteKeys: List<String>): List<EpgLink> = db.readOn {
-    it.epgLinks("$usableMatchSql AND source_id = ? AND remote_key IN (${remoteKeys.joinToString(",") { "?" }})", listOf(sourceId) + remoteKeys)
 }
 
 /** Changes whenever a match is added, removed or updated: the row count and the latest update time. */
